The security question picker always offers the same four questions, whatever has already been chosen. When a user sets up more than one security question, the picker for the second slot still lists the question picked for the first, so the same question can end up answering two slots. Callers should be able to pass the questions that are already taken and get a picker without them, in the usual order. Existing callers that pass nothing must see all four questions as today. A caller should also be able to tell when nothing is left to offer.

Today the dialog fills its questions list once, in the constructor, by calling buildQuestions. That method reads the four string resources dcn_question_1 to dcn_question_4 through the context and appends them in that order. The comment on buildQuestions says this order is both the screen order and the order of the positions the adapter uses. Nothing about the caller reaches this list: the constructor takes only the context, a theme and the result handler. So every instance shows the same four rows.

The gap shows up when a screen asks for more than one security question. The security question dialog creates this picker, probably once per slot. It has no way to keep a question it already used off the list. The user can pick the same question twice, and the dialog gives no hint that this is odd. The place to fix this is where the list is built, because the class comment and the field comment say QuestionAdapter takes everything from questions: the row count, the row text and the value it sends on click. If a question is absent from questions, it disappears from every one of those at once, with no change to the adapter.

I want an overloaded constructor that also takes a collection of question texts to exclude. The existing three-argument constructor becomes a one-line delegate that passes null, so SecurityQuestionDialog's current call compiles and behaves exactly as now. I take Collection<String> rather than List so a caller can hand over a set of answered questions directly. I match on the texts rather than on indices, because the handler receives the value from the list, probably the question text, and that text is what a caller already holds after an earlier pick.

Inside buildQuestions I still append the four resources in their fixed order. Afterwards, when the collection is not null, I call removeAll on the list with it. That keeps the rest in their relative order, so the comment about screen order and adapter positions stays true for what is left. I extend that comment to say so. Filtering after building is simpler than a condition on each add, and it works with ArrayList's own removeAll. I pass the collection in as a parameter rather than storing it in a field, since it matters only while the list is being built.

One alternative is to let callers pass in a whole replacement list of questions. That would move the question texts out of this class and into every caller. The aim is only to hide ones already taken, and the fixed set from resources should stay owned here. Another alternative is to keep all four rows and grey out the taken ones. That would mean changing QuestionAdapter's getView and click handling, which lie outside this class, for little gain over simply not listing them.

Here are the edge cases. A null collection excludes nothing. An empty collection does the same. Entries that match no question, such as a stale text, are ignored, because removeAll only drops elements that are present. Matching is exact and case-sensitive, which fits, since the texts come from the same resources. If all four questions are excluded, the list is empty and the dialog shows only the exit button. So I add a small public hasQuestions method that returns whether the list is non-empty. A caller can check it and skip showing a pointless dialog. It reads the list built in the constructor, so its answer is fixed for the dialog's lifetime.

Take an example. A caller passes a set holding only the text of dcn_question_1. Today, with no such option, row 0 shows question 1 and the adapter reports four rows. With the new constructor, questions holds question 2, question 3 and question 4, so row 0 shows question 2 and the count is three. Clicking row 0 sends question 2's text, assuming the adapter reads questions.get(position) as the comment implies. With the three-argument constructor, the result is the same four-item list in the same order as now.

The class header comment currently says the dialog lists four fixed questions. I reword it to mention the exclusions, and I keep the note about package access and the click behaviour intact. I also add an import of java.util.Collection. No other file needs to change for existing behaviour. Whether SecurityQuestionDialog should start passing the question already chosen is up to that class, which would switch to the new constructor.

A test should check the following. The three-argument constructor yields all four resource strings in order and hasQuestions is true. Excluding one text removes exactly that one and keeps the order of the other three. An unknown text changes nothing. Excluding all four leaves an empty list with hasQuestions false. Passing null behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
- * A dialog that lists four fixed security questions from string resources and lets the user pick
- * one. questions, adapter, handler and inflater have package access because QuestionAdapter reads
- * them. When a row is clicked, the adapter posts the choice to handler and dismisses this dialog.
+ * A dialog that lists four fixed security questions from string resources, minus any the caller
+ * asks to exclude, and lets the user pick one. questions, adapter, handler and inflater have
+ * package access because QuestionAdapter reads them. When a row is clicked, the adapter posts the
+ * choice to handler and dismisses this dialog.
  * The exit button only dismisses the dialog.
  */
 package com.dorrevik.member.ui;
@@ -17,6 +18,7 @@
 import com.dorrevik.util.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,12 +41,26 @@
     Handler handler;
     LayoutInflater inflater;
 
+    /**
+     * Shows all four security questions.
+     */
     public SelectQuestionDialog(Context context, int theme, Handler resultHandler) {
+        this(context, theme, resultHandler, null);
+    }
+
+    /**
+     * Shows the security questions except those in excludedQuestions, for example the ones
+     * already chosen for another slot, so the same question cannot be picked twice. Entries are
+     * matched against the question texts exactly; entries that match no question are ignored.
+     * A null collection excludes nothing.
+     */
+    public SelectQuestionDialog(Context context, int theme, Handler resultHandler,
+            Collection<String> excludedQuestions) {
         super(context, theme);
         this.context = context;
         this.handler = resultHandler;
         // buildQuestions reads context, so context must be assigned before this call.
-        this.questions = buildQuestions();
+        this.questions = buildQuestions(excludedQuestions);
         inflater = LayoutInflater.from(this.context);
         //初始化主界面视图
         contentView = inflater.inflate(R.layout.dcn_select_question, null);
@@ -66,14 +82,25 @@
         }
     }
 
-    private List<String> buildQuestions() {
+    /**
+     * Returns false when every question was excluded, so the caller can skip showing an empty
+     * dialog.
+     */
+    public boolean hasQuestions() {
+        return !questions.isEmpty();
+    }
+
+    private List<String> buildQuestions(Collection<String> excludedQuestions) {
         List<String> questions = new ArrayList<String>();
         // The list order here is the order shown on screen and the order of the positions that the
-        // adapter uses.
+        // adapter uses. Excluded questions are dropped afterwards; the rest keep this order.
         questions.add(context.getString(R.string.dcn_question_1));
         questions.add(context.getString(R.string.dcn_question_2));
         questions.add(context.getString(R.string.dcn_question_3));
         questions.add(context.getString(R.string.dcn_question_4));
+        if (excludedQuestions != null) {
+            questions.removeAll(excludedQuestions);
+        }
         return questions;
     }
 }
